The main screen tests spell out the same Robolectric steps over and over: clicking a menu item through the activity shadow and then idling the looper, checking that "Go" was refused by reading the latest toast and the next started activity, and pressing a dialog button and idling. This makes the tests long and hides what they are about. The aim is tests that read as the steps a user takes. The reset test should also check that its confirmation dialog really appears before a button is pressed and goes away afterwards. Every existing check must stay.

Each of the two menu tests builds its steps from low-level calls. A menu press is `shadowOf(main.get()).clickMenuItem(...)`, usually followed by `idle()`. A refused "Go" is that click plus an `assertEquals` on `ShadowToast.getTextOfLatestToast()` plus an `assertNull` on `getNextStartedActivity()`. That four-line group appears twice in `goOpensTheScoreboardOnlyWithTeamsAndSport`, and only the message differs: "Choose a team" and then "Choose a sport". In the reset test, the click, `button(...).performClick()`, `idle()` sequence also appears twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The repetition comes from the Robolectric idiom, not from the behaviour under test.

I want three small helpers that say what the user does. `clickMenu` presses a menu item and lets the looper run. `assertGoRefused` presses Go and asserts the expected toast text and that no activity was started. `answerDialog` presses one button of the latest alert dialog and idles. This is the same pattern the file already uses with `button(int which)`. I keep `button` unchanged and public to the package, because other tests in the package may use it.

Another option is to extract only the toast and started-activity pair and leave the clicks inline. That would still leave `shadowOf(main.get())` noise on every step, and it would not help the reset test at all. Wrapping the click together with `idle()` is what makes each step one line. Putting the Go click inside `assertGoRefused` also keeps a caller from accidentally checking a stale toast.

In a test file this should sharpen checks, not just reorganise them. Today the reset test never asserts that the confirmation dialog exists. If `menu_item_reset` stopped showing a dialog, `ShadowDialog.getLatestDialog()` would return null and the test would fail with a NullPointerException inside `button`, not with a clear assertion. `answerDialog` first asserts the dialog is non-null and `isShowing()`. After the click and `idle()`, it asserts the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, so the dismissal only shows after the looper runs, and that is why the check comes after `idle()`. Both the negative and the positive paths get these checks.

The first Go click in the happy path had no `idle()` before `open(main, scoreboardActivity.class)`. With `clickMenu` it now idles first. `open` probably inspects the intent that was started and does not depend on pending looper work. Running queued tasks does not consume a started intent, so this should not change the outcome, though it is worth confirming when the test runs. For the reset menu, the added `idle()` between the click and the button press is also harmless: the dialog is shown synchronously by the click handler.

Take the "Choose a team" step as an example. Today, after `codTeam2` is set to 99 and the activity resumes, the test clicks Go, idles, compares the toast to "Choose a team" and asserts no started activity. With the new lines, `assertGoRefused(main, "Choose a team")` does exactly those four steps in the same order. For the negative reset, today's test clicks the button, idles and pauses, then expects point1 to be 25 and swap to be true. Now it also fails early with a clear message if no dialog is showing, and it fails if the dialog is still open after Cancel.

Nothing else in the tests changes. The `prefs()` writes, the `main.pause()` and `main.resume()` calls, and all database and preference assertions stay in the same places and order. The helpers go after `button` at the end of the class. No new imports are needed: `ActivityController`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and the static `assertNotNull` from `org.junit.Assert.*` are already available. The helpers are package-level statics, like `button`, so later tests of other menu items can reuse them.

A method declared in the class takes precedence over a same-named static import from `screens`, so even if that class has a similar helper there is no ambiguity. The stricter dialog checks pin down one thing the tests did not state before: reset always asks first, and either answer closes the question.

@@ -39,23 +39,17 @@
     @Test
     public void goOpensTheScoreboardOnlyWithTeamsAndSport() {
         ActivityController<mainActivity> main = main();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_item_go);
+        clickMenu(main, R.id.menu_item_go);
         open(main, scoreboardActivity.class);
 
         prefs().edit().putInt("codTeam2", 99).commit();
         main.resume();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_item_go);
-        idle();
-        assertEquals("Choose a team", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertGoRefused(main, "Choose a team");
 
         main.pause();
         prefs().edit().putInt("codTeam2", 2).putInt("codSport", 99).commit();
         main.resume();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_item_go);
-        idle();
-        assertEquals("Choose a sport", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertGoRefused(main, "Choose a sport");
     }
 
     @Test
@@ -64,17 +58,15 @@
         prefs().edit().putBoolean("swap", true).putBoolean("serving", true).putInt("tennisGamePoint1", 2).commit();
         ActivityController<mainActivity> main = main();
 
-        shadowOf(main.get()).clickMenuItem(R.id.menu_item_reset);
-        button(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickMenu(main, R.id.menu_item_reset);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         main.pause();
         assertEquals(25, db().getSportSetRecord(1).point1);
         assertTrue(prefs().getBoolean("swap", false));
 
         main.resume();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_item_reset);
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickMenu(main, R.id.menu_item_reset);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         main.pause();
         assertEquals(0, db().getSportSetRecord(1).point1);
         assertEquals(0, db().getSportSetRecord(1).point2);
@@ -86,4 +78,24 @@
     static android.widget.Button button(int which) {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
+
+    static void clickMenu(ActivityController<mainActivity> main, int item) {
+        shadowOf(main.get()).clickMenuItem(item);
+        idle();
+    }
+
+    static void assertGoRefused(ActivityController<mainActivity> main, String message) {
+        clickMenu(main, R.id.menu_item_go);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    static void answerDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
